When a network check gives a bad result, the log holds only one line per check: reachable, time and exception text. Because every check runs on a single background thread, a check can sit behind slower ones, and nothing shows how long it waited. A failed URL check does not say whether it broke while connecting or while reading the body. A ping does not show how long the name lookup took. Results produced before start are silently never reported. Repeated start calls also go unnoticed, as does stall detection being left off. Add enough log output to explain each of these cases, without changing what gets reported.

Today each check method hands a Runnable to NET_EXECUTOR, a single-thread executor. Inside the task it builds a NetworkInfo through newInfo, times the probe with System.nanoTime and ends in publish. publish sets costMs, writes one LogUtils.d line with type, target, reachable, costMs and the error text, and then publishes the Message on the network bus. That line is the only trace a check leaves. For the problems people actually ask about, one line is not enough.

The first gap is the queue. The field comment already warns that a slow check delays every later one. The newInfo comment says checkTime marks when the check ran, not when it was asked for. So a caller who fires a URL check, a TCP check and a ping one after another gets three results whose checkTime values drift apart, and the log never says why. I want two lines per check. One is written when the check is submitted and says how many checks are ahead of it. The other is written when the task actually begins and says how long it waited. For that I keep a static AtomicInteger of pending checks. The submitting side uses getAndIncrement, so the value it reads is the number already ahead. publish takes one off again. The submission time is captured as a final local before execute, so the anonymous Runnable can read it. With three checks submitted back to back on an idle executor, the log reads "0 check(s) ahead", "1 check(s) ahead" and "2 check(s) ahead". The third one's "started after waiting" figure is roughly the two earlier probes together.

I decrement in publish right after costMs is set, before the existing log line and before publishMsg. A subscriber that throws therefore cannot leave the counter high. The only way it drifts is if newInfo itself throws inside the task. Since the counter feeds log text only, a drift there is harmless, and I do not want to restructure the tasks for it. After publishing I log how many checks are still waiting, but only when that number is above zero, so the idle case stays quiet.

costMs keeps its current meaning. It is measured from begin, which is taken after newInfo inside the task, so it excludes the queue wait. I say so in the publish comment, because the two figures now sit side by side in the log and could be confused. The truncation note stays as it is.

The second gap is the URL check. It has three distinct phases. openConnection and the timeout setters come first. getResponseCode then connects and reads the status. Finally the body is drained from either the error stream or the input stream. The catch only stores e.toString() in info.error, so a timeout during the connection and a timeout halfway through a large body look almost alike. I track a stage string that is set to "open", then "response", then "body". I also count the bytes the existing read loop already pulls. The loop keeps its shape, and the read result just goes into a local before the comparison with -1. On failure the catch logs the stage, the status and the bytes read. info.error still gets exactly e.toString(), because that text goes out with the reported event and I do not want to change what the server receives. On success I log the status and body size.

Take a URL whose server never answers. Today the log shows reachable false and the timeout exception, and code stays -1. With the new lines there is also a line saying the check failed during response, with status -1 and 0 bytes read. Now take a URL that answers 200 and then stalls mid-body. Today that gives reachable false with code 200 and a read timeout. The new line adds that it failed during body and how many bytes had arrived. That is the case the existing comment about "200 plus a read-timeout error" describes, and now it can be told apart in the log.

The null-body branch deserves its own line. A status of 400 or above with a null error stream is treated as reachable, and the body is never read. Today nothing distinguishes that from a normal error page. I add an else branch that logs that the status came with no body. So a 404 without an error stream now logs "came with no body" and then "status 404, body 0 bytes". The reachable flag and the code stay exactly as today.

The third gap is the ping. The comment notes that the name lookup is not bounded by TIMEOUT_MS. That is precisely the part that can make a ping slow without any clue why. I split InetAddress.getByName from isReachable, time the lookup separately and log the resolved address with getHostAddress. The reachable value comes from the same isReachable call on the same address, so the result and the "not reachable within" message do not change. An unknown host still throws from getByName into the same catch. Because the lookup line comes before the throw point only on success, a failed lookup logs just the usual error. I keep the comment accurate: the lookup is still unbounded, it is now just timed in the log.

The fourth gap is in start. The header says results published before start has subscribed the reporter are only logged. Callers can reach the check methods from the C# bridge, with no guarantee that SDKApi.appInit has run first. Today such a result looks like any other result in the log, even though it is never reported. I add a start counter that is incremented after BcReporterHelper.startNetListening returns. A count of zero therefore means the subscription has not happened yet. publish then logs an explicit line saying the result is only logged and not reported. I considered incrementing at the top of start instead. That would leave a window where the counter says started but the subscription is not in place, and the new line would be wrong in exactly the case it exists for.

The same counter covers the other start issue. The start comment says each call registers another LifeCyclerCallback, which means a second call duplicates foreground tracking and runs startNetListening again. When the count goes above one I log the call number. The openBlocked comment says the flag is read only here. So when it is off I log that BlockListener was not started and that the flag will not be read again. Someone turning stalls on in config later then sees in the log why nothing happens. BlockListener.start is still called under the same condition as before.

I use only LogUtils.d with the tags the file already uses. Network lines go under Q1_APM_NETWORK, and start and stall lines under Q1_APM_BLOCK, matching the existing start log. LogUtils.d is the only logging call the file makes, so I do not introduce another level. The one new import is AtomicInteger. Both counters are static, alongside the static executor, because the check methods are static and do not go through getInstance.

The public signatures of start, checkNetWorkByUrl and both checkNetWorkByIp overloads stay the same. The checks still return at once, and every check still publishes exactly one Message with MSG_NETWORK. The bridge calls and the test that calls start keep compiling and get the same behaviour; the only difference is extra log output.

A test should pin down a few things. Several checks submitted together log increasing "ahead" counts. A URL check against a closed port logs the response stage with code -1. A check run before start logs the not-reported line, and the same check after start does not. A second start logs the duplicate-call line. Alongside those it should confirm that info.error, code and reachable are the same values they would be today.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * APM entry: start() (from SDKApi.appInit) watches the app's foreground state, reports network
@@ -57,21 +58,40 @@
      * later one.
      */
     private static final ExecutorService NET_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Checks submitted and not yet published, including the one running. Only used for logging.
+     */
+    private static final AtomicInteger PENDING_CHECKS = new AtomicInteger();
+    /**
+     * How many times start has subscribed the reporter. Zero means published results are only
+     * logged; more than one means start ran again.
+     */
+    private static final AtomicInteger START_COUNT = new AtomicInteger();
 
     public static Q1ApmSDK getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Each call registers another LifeCyclerCallback. openBlocked is read only here, so if it is
-     * off now this method never starts BlockListener.
+     * Each call registers another LifeCyclerCallback, and every call after the first is logged.
+     * openBlocked is read only here, so if it is off now this method never starts BlockListener;
+     * that is logged too.
      */
     public void start(Application application) {
         LogUtils.d(ApmTag.Q1_APM_BLOCK, "Q1ApmSDK start, openBlocked: " + GlobalConfig.getConfigBean().openBlocked);
         application.registerActivityLifecycleCallbacks(new LifeCyclerCallback());
         BcReporterHelper.startNetListening();
+        // Counted only once the reporter is subscribed, so publish can tell which results are
+        // only logged.
+        int starts = START_COUNT.incrementAndGet();
+        if (starts > 1) {
+            LogUtils.d(ApmTag.Q1_APM_BLOCK, "Q1ApmSDK start called " + starts
+                    + " times; another LifeCyclerCallback was registered and startNetListening ran again");
+        }
         if (GlobalConfig.getConfigBean().openBlocked) {
             BlockListener.start();
+        } else {
+            LogUtils.d(ApmTag.Q1_APM_BLOCK, "BlockListener not started: openBlocked is off and is not read again");
         }
     }
 
@@ -80,20 +100,28 @@
      */
     public static void checkNetWorkByUrl(final String url) {
         // Returns at once; the probe and the publish happen on NET_EXECUTOR.
+        final long queuedAt = logQueued("url", url);
         NET_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                logDequeued("url", url, queuedAt);
                 NetworkInfo info = newInfo("url", url);
                 long begin = System.nanoTime();
                 HttpURLConnection connection = null;
+                // Only logged: the step running when an exception was thrown and how much of the
+                // body arrived. info.error keeps the plain exception text.
+                String stage = "open";
+                long bytesRead = 0;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
                     connection.setUseCaches(false);
+                    stage = "response";
                     // This call performs the request. Any status, even 404 or 500, means the
                     // server answered. If it throws, code keeps its default of -1.
                     info.code = connection.getResponseCode();
+                    stage = "body";
                     // For status 400 and above the body comes from the error stream, because
                     // getInputStream throws there. The error stream may be null, which the null
                     // check below allows for.
@@ -101,16 +129,23 @@
                     if (body != null) {
                         try (InputStream in = body) {
                             byte[] buffer = new byte[4096];
-                            while (in.read(buffer) != -1) {
+                            int n;
+                            while ((n = in.read(buffer)) != -1) {
                                 // read to the end so the time covers the whole fetch
+                                bytesRead += n;
                             }
                         }
+                    } else {
+                        LogUtils.d(ApmTag.Q1_APM_NETWORK, "url " + url + " status " + info.code + " came with no body");
                     }
                     // Set only after the body is fully read, so a failure while reading leaves
                     // reachable false with code already set, e.g. 200 plus a read-timeout error.
                     info.reachable = true;
+                    LogUtils.d(ApmTag.Q1_APM_NETWORK, "url " + url + " status " + info.code + ", body " + bytesRead + " bytes");
                 } catch (Exception e) {
                     info.error = e.toString();
+                    LogUtils.d(ApmTag.Q1_APM_NETWORK, "url " + url + " failed during " + stage
+                            + ", status " + info.code + ", body " + bytesRead + " bytes read");
                 } finally {
                     if (connection != null) {
                         // Runs on success and on failure, so the connection is always released
@@ -128,9 +163,11 @@
      * Opens a TCP connection to ip:port; reachable when it connects.
      */
     public static void checkNetWorkByIp(final String ip, final int port) {
+        final long queuedAt = logQueued("tcp", ip + ":" + port);
         NET_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                logDequeued("tcp", ip + ":" + port, queuedAt);
                 NetworkInfo info = newInfo("tcp", ip + ":" + port);
                 long begin = System.nanoTime();
                 // The socket is closed right after connecting; only the connect is timed. A port
@@ -150,16 +187,22 @@
      * InetAddress.isReachable on ip.
      */
     public static void checkNetWorkByIp(final String ip) {
+        final long queuedAt = logQueued("ping", ip);
         NET_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                logDequeued("ping", ip, queuedAt);
                 NetworkInfo info = newInfo("ping", ip);
                 long begin = System.nanoTime();
                 try {
                     // A false return is a normal miss, given its own error text. Exceptions, such
                     // as an unknown host from the name lookup, are caught below; the lookup itself
-                    // is not bounded by TIMEOUT_MS.
-                    info.reachable = InetAddress.getByName(ip).isReachable(TIMEOUT_MS);
+                    // is not bounded by TIMEOUT_MS, so its duration is logged separately.
+                    long lookupBegin = System.nanoTime();
+                    InetAddress address = InetAddress.getByName(ip);
+                    LogUtils.d(ApmTag.Q1_APM_NETWORK, "ping " + ip + " resolved to " + address.getHostAddress()
+                            + " in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lookupBegin) + " ms");
+                    info.reachable = address.isReachable(TIMEOUT_MS);
                     if (!info.reachable) {
                         info.error = "not reachable within " + TIMEOUT_MS + " ms";
                     }
@@ -172,6 +215,24 @@
     }
 
     /**
+     * Logs a check as it is submitted, with how many checks are ahead of it on the single
+     * executor thread, and returns the submission time for logDequeued.
+     */
+    private static long logQueued(String type, String target) {
+        int ahead = PENDING_CHECKS.getAndIncrement();
+        LogUtils.d(ApmTag.Q1_APM_NETWORK, type + " " + target + " queued, " + ahead + " check(s) ahead");
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs how long a check waited behind earlier ones before its task began.
+     */
+    private static void logDequeued(String type, String target, long queuedNanos) {
+        LogUtils.d(ApmTag.Q1_APM_NETWORK, type + " " + target + " started after waiting "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedNanos) + " ms in the queue");
+    }
+
+    /**
      * Called inside the task, so checkTime marks when the check ran, not when it was requested.
      */
     private static NetworkInfo newInfo(String type, String target) {
@@ -184,12 +245,21 @@
 
     /**
      * Runs on the executor thread, so the subscribers and the event report run there too. costMs
-     * is truncated: 2,999,999,999 ns becomes 2999 ms.
+     * is truncated: 2,999,999,999 ns becomes 2999 ms. It excludes the queue wait, which
+     * logDequeued logs.
      */
     private static void publish(NetworkInfo info, long beginNanos) {
         info.costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginNanos);
+        int remaining = PENDING_CHECKS.decrementAndGet();
         LogUtils.d(ApmTag.Q1_APM_NETWORK, info.type + " " + info.target + " reachable: " + info.reachable
                 + ", " + info.costMs + " ms" + (info.error == null ? "" : ", error: " + info.error));
+        if (START_COUNT.get() == 0) {
+            LogUtils.d(ApmTag.Q1_APM_NETWORK, info.type + " " + info.target
+                    + " result published before Q1ApmSDK start, so it is only logged and not reported");
+        }
         MsgPublisher.get().netMsgBus().publishMsg(new Message(MSG_NETWORK, info));
+        if (remaining > 0) {
+            LogUtils.d(ApmTag.Q1_APM_NETWORK, remaining + " check(s) still queued");
+        }
     }
 }
